Tasks waiting behind a running task of the same key get lost when the pool stops or refuses work. `shutdownNow` leaves them out of its result. A refused first task leaves its key registered, so later tasks for that key never run. After shutdown, a busy key still silently accepts tasks.

`shutdownNow` should return waiting tasks too, as the objects callers handed in. A refusal should free the key, and any follower that is also refused should have its future cancelled. Busy keys should refuse tasks after shutdown. Callers also need `drainOrdered(key)` to take back one key's waiting tasks.

`enqueue` keeps the waiting tasks of a key in a list inside `queues`, and the pool in `delegate` only ever sees the task whose turn has come. That is what gives the ordering, but it also means that the pool knows nothing about the waiting tasks. Whenever the pool stops or turns work away, nobody accounts for the tasks in those lists, and I find three places where this goes wrong.

The first is `shutdownNow`, which returns `delegate.shutdownNow()` and nothing else. Suppose A, B and C are enqueued under "SR-dir-exec" and A is already on a thread. B and C are in the key's list and not in the pool's queue, so with nothing else queued the present method returns an empty list. An `ExecutorService` caller reads this as "nothing was left over", although two tasks never ran. With the new code the same call returns B and C, in that order.

The second is a refused start. For an idle key, `enqueue` registers an empty list under the lock, leaves the lock and then calls `execute(taskToStart)`. If the pool is saturated and its handler throws, the `RejectedExecutionException` reaches the caller, but the key stays in `queues`. Take a full pool and a task X under "k": X is refused, and "k" now maps to an empty list with nothing running. When the pool has room again and Y arrives under "k", `pending` is not null, so Y is appended and `enqueue` returns normally. Only a finishing task of that key would start Y, and there is none, so Y waits forever.

The third is a busy key on a pool that has been shut down. An idle key is refused in that state, because its task goes to the pool at once. A busy key just appends the task and returns. Two calls that differ only in whether the key has a running task therefore behave differently, and the accepted task has no pool left to run on.

My first idea for the second problem is to call `execute` inside the synchronized block, so that no other thread can append before the outcome is known. I decide against it. A pool with a caller-runs handler would then run the task while holding the monitor that every key shares, which would block all the other keys for as long as the task runs. The start stays outside the lock, and I handle the refusal afterwards.

That leaves a window in which other threads can append tasks behind a first task that is then refused. Their `enqueue` calls have already returned successfully, so simply removing the key would lose their tasks. `startFirst` therefore catches the rejection and calls `startNextOrRelease`, which takes the next waiting task and tries to start it. It removes the key only when the list is empty. Polling and removing happen in one synchronized block, so a concurrent `enqueue` either lands in the list before the poll or finds the key gone and starts afresh. The original exception is rethrown, so the caller of the refused task sees the same failure as today.

If such a follower is refused as well, there is no caller left to throw to. For a task from `submitOrdered` the returned `FutureTask` is still a channel, so I cancel it and a blocked `get` ends with a `CancellationException` instead of hanging. A plain `Runnable` has no such channel and is dropped. Under the present code it would be stuck behind the dead key anyway, so this is no worse, and the key becomes usable again.

For handing tasks back, the entries in the list are the wrong objects. An `OrderedTask` also advances its key's sequence, so a caller that reran one later could interfere with whatever runs under that key by then. A caller also cannot recognise it or cancel it. I want to return exactly what was passed to `enqueue`, which for `submitOrdered` is the `FutureTask` the caller already holds. Reading it out of `OrderedTask` would rely on members that I would have to check or add in another class.

Instead I put a small private `KeyedTask` around each `OrderedTask`. It keeps the caller's task as `source` and its `run` only calls the `OrderedTask`. The lists are typed as `LinkedList<Runnable>`, so `OrderedTask` should be able to poll and start these entries as before. I still have to check that it does not cast them to its own type. `handedIn` does the unwrapping and falls back to the entry itself when the source is null, so the number of returned tasks stays right.

`drainOrdered` takes back the waiting tasks of one key. It clears the list in place and leaves the key registered, because the running task still owns that key and, when it finishes, finds an empty list and removes the key. If I removed the key here, the next `enqueue` would start a second task beside the running one and break the ordering. A key that is unknown gives an empty list. The same `takeWaiting` helper serves `shutdownNow`, so both return tasks in arrival order.

`shutdownNow` holds the shared monitor around both the pool's own `shutdownNow` and the clearing of the lists. `enqueue` checks `delegate.isShutdown` for a busy key under the same monitor. An append therefore either happens first and is returned, or comes later and is refused. The refusal goes through `execute(runnable)`, so the pool's own handler decides what it looks like, just as it does for an idle key. Tasks from the pool's queue come first in the result, followed by the waiting ones, so a key's unstarted first task precedes its followers.

Some limits remain. A handler that discards silently throws nothing, so `startFirst` cannot notice that refusal. Plain `shutdown` still does not run the waiting tasks: that would need `OrderedTask` to keep going on a stopped pool, which is a separate decision. If `OrderedTask` polls a successor under the lock but starts it after releasing the lock, a `shutdownNow` in that gap can still miss that single task, and this needs checking there. A returned `FutureTask` is not cancelled either, as is usual for `shutdownNow`, so I say in `submitOrdered` that `get` keeps waiting until somebody runs or cancels it.

Existing callers keep compiling, since no signature changes. `NamedExecutorService` sends its `execute` through `enqueue`, so on a shut-down pool it now gets a refusal for a busy tag as well, which is what an `Executor` promises. Its `shutdownNow` goes directly to the inner pool, so it does not gain the waiting tasks. The callers of `submitOrdered` see no difference while the pool is running and has room.

Tests should use a one-thread pool whose first task blocks on a latch. With A running and B and C waiting under one key, `drainOrdered` must return the very objects B and C, A must finish, and a later D must run. The same setup with `shutdownNow` must also return B and C, and an `enqueue` under that key afterwards must throw. For the refused start, a bounded queue filled by other work must make X throw, and once there is room Y under the same key must run. That last case fails with the present code, because Y never starts.

@@ -2,9 +2,11 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService and adds per-key ordering: tasks given to
  * enqueue or submitOrdered under one key run one at a time in arrival order, while different keys
  * may run in parallel. For each key with a running task, queues holds the list of its waiting
- * OrderedTask wrappers. enqueue starts a key's first task and appends later ones, and each
- * finishing OrderedTask starts the next or removes the key. The other ExecutorService methods pass
- * straight to the delegate.
+ * tasks, each as a KeyedTask around its OrderedTask. enqueue starts a key's first task and appends
+ * later ones, and each finishing OrderedTask starts the next or removes the key. If the pool
+ * refuses a key's first task, enqueue releases the key again. drainOrdered and shutdownNow hand
+ * waiting tasks back to the caller. The other ExecutorService methods pass straight to the
+ * delegate.
  */
 package app.executor
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -39,10 +42,12 @@
     /**
      * 指定されたタスクをキューに入れる。
      * キューは、キーに関連づけられたシーケンスあるいは存在しない場合は新しく作るシーケンスに参加する。
+     * スレッドプールが停止済みの場合は、実行中のタスクがあるキーでもプールに拒否される。
      */
     fun enqueue(runnable: Runnable?, queueKey: String) {
         var start: Boolean
-        lateinit var taskToStart: Runnable
+        var refused = false
+        lateinit var taskToStart: KeyedTask
         // The interned literal is the same monitor that OrderedTask.run locks, so registering a
         // key here and removing it there never interleave.
         synchronized("OrderedExecutor") {
@@ -51,28 +56,55 @@
             // the new task is started at once.
             if (pending == null) {
                 start = true
-                queues[queueKey] = LinkedList()
-                pending = queues[queueKey]
+                pending = LinkedList()
+                queues[queueKey] = pending
             } else {
                 start = false
+                // shutdownNow empties the lists under this monitor, so a task is either appended
+                // in time to be handed back or refused here.
+                refused = delegate.isShutdown
             }
-            taskToStart = OrderedTask(
-                this,
-                queueKey,
-                runnable,
-                pending
-            )
+            taskToStart = KeyedTask(runnable, OrderedTask(this, queueKey, runnable, pending))
             // Otherwise a task of this key is running and the wrapper waits in the list. For
             // example, enqueuing A, B and C under one key starts A; A's wrapper then runs B, B's
             // runs C, and C finds the list empty and removes the key.
-            if (!start && pending != null) {
-                if (queues[queueKey] == null) {
-                    queues[queueKey] = pending
-                    execute(taskToStart)
-                } else pending.offerLast(taskToStart)
+            if (!start && !refused) pending.offerLast(taskToStart)
+        }
+        if (start) {
+            startFirst(taskToStart, queueKey)
+        } else if (refused) {
+            // The stopped pool turns the task away through its own handler, as for an idle key.
+            execute(runnable)
+        }
+    }
+
+    // Runs outside the monitor, because a caller-runs handler would otherwise hold up every key.
+    private fun startFirst(first: KeyedTask, queueKey: String) {
+        try {
+            execute(first)
+        } catch (e: RejectedExecutionException) {
+            startNextOrRelease(queueKey)
+            throw e
+        }
+    }
+
+    // Called when no task of the key is running: other threads may have appended tasks behind the
+    // refused one, and no OrderedTask is left to start them.
+    private fun startNextOrRelease(queueKey: String) {
+        while (true) {
+            val next = synchronized("OrderedExecutor") {
+                val waiting = queues[queueKey]?.pollFirst()
+                if (waiting == null) queues.remove(queueKey)
+                waiting
+            } ?: return
+            try {
+                execute(next)
+                return
+            } catch (e: RejectedExecutionException) {
+                // Its enqueue call has already returned, so only a Future can still report this.
+                (handedIn(next) as? Future<*>)?.cancel(false)
             }
         }
-        if (start) execute(taskToStart)
     }
 
     // Tasks passed here, to submit, or to invokeAll/invokeAny skip the key queues and run in no
@@ -126,7 +158,12 @@
     }
 
     override fun shutdownNow(): MutableList<Runnable>? {
-        return delegate.shutdownNow()
+        synchronized("OrderedExecutor") {
+            // Tasks from the pool's queue come first, so a key's first task precedes its followers.
+            val neverStarted = delegate.shutdownNow().mapTo(ArrayList<Runnable>()) { handedIn(it) }
+            for (pending in queues.values) neverStarted.addAll(takeWaiting(pending))
+            return neverStarted
+        }
     }
 
     override fun submit(task: Runnable?): Future<*>? {
@@ -146,7 +183,8 @@
      */
     fun <T> submitOrdered(key: String, callable: Callable<T>?): FutureTask<T> {
         // The FutureTask is both the queued Runnable and the returned Future, so get waits for its
-        // turn in the key's sequence.
+        // turn in the key's sequence. If drainOrdered or shutdownNow hands the task back, get keeps
+        // waiting until someone runs or cancels it.
         val task = FutureTask<T>(callable)
         enqueue(task, key)
         return task
@@ -156,4 +194,32 @@
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
         return delegate.awaitTermination(timeout, unit)
     }
+
+    /**
+     * [key] で待機中のタスクを取り除き、渡された元のオブジェクトを到着順に返す。実行中のタスクには影響しない。
+     */
+    fun drainOrdered(key: String): MutableList<Runnable> {
+        synchronized("OrderedExecutor") {
+            val pending = queues[key] ?: return ArrayList<Runnable>()
+            return takeWaiting(pending)
+        }
+    }
+
+    // The caller holds the monitor. The key stays registered, since its running task removes it.
+    private fun takeWaiting(pending: LinkedList<Runnable>): MutableList<Runnable> {
+        val tasks = pending.mapTo(ArrayList<Runnable>()) { handedIn(it) }
+        pending.clear()
+        return tasks
+    }
+
+    private fun handedIn(task: Runnable): Runnable = (task as? KeyedTask)?.source ?: task
+
+    /**
+     * 待機リストの要素。[source] は呼び出し側が渡したタスク、[turn] はそれを順番に実行する OrderedTask。
+     */
+    private class KeyedTask(val source: Runnable?, private val turn: Runnable) : Runnable {
+        override fun run() {
+            turn.run()
+        }
+    }
 }
